The entity shares its `Date` objects with callers in both directions. `getEditDate` and `getCreateDate` return the stored instance. The setters keep whatever instance they are given. So a caller that adjusts a date it read, or reuses a `Date` it passed in, silently changes the entity's tracking dates. On a managed entity that change is probably flushed to the database.

The edit and create dates should only change through the setters or through loading. Callers should get a date they can freely modify. A null date must still read back as null.

The class maps two `java.util.Date` columns, `EDIT_DATE` and `CREATE_DATE`. Both the getters and the setters hand the very same object back and forth. `getEditDate` returns `editDate` directly, and its own comment admits the consequence: a caller mutating the returned value also changes this entity's edit date. `getCreateDate` does the same without saying so. `setEditDate` and `setCreateDate` simply assign the reference they receive, so the caller keeps a live handle on the entity's internal state.

`Date` is mutable, with `setTime` and the deprecated field setters, so this is a real aliasing bug rather than a style point. The `@Id` sits on a field, so JPA uses field access. That means the persistence provider reads the fields directly when it checks for changes. If a caller mutates a `Date` obtained from a managed instance, the provider most likely sees a different value at flush and writes it out. An edit or create timestamp in an activity-tracking view would then move without anyone calling a setter.

Take the getter direction first. Suppose a caller takes `Date d = entity.getEditDate()` and then calls `d.setTime(0)` to use the variable for something else. Under the present lines, `entity.getEditDate().getTime()` afterwards returns 0, and the entity now claims it was edited on the epoch. Under the new lines the getter returns a fresh `Date` built from the stored instant. `d.setTime(0)` touches only that copy, and the entity still reports the original edit time.

The setter direction is just as bad. A caller builds `Date d = new Date(1000)`, calls `setCreateDate(d)`, and then reuses `d` with `d.setTime(2000)`. Today `getCreateDate().getTime()` returns 2000, because the entity stores `d` itself. With the change the setter stores its own copy, so the later `setTime` on the caller's object has no effect and `getCreateDate().getTime()` still returns 1000.

The fix is a defensive copy at all four entry and exit points: both getters and both setters. I want one small private static helper that turns a `Date` into a new `Date` with the same `getTime()`. Putting the null handling in one place stops it from being repeated four times.

Null matters here. Both columns are declared without `nullable = false`, so either date can legitimately be absent. The helper must return null for null rather than throw. A setter called with null must store null, and a getter on an unset date must return null, exactly as today.

I considered changing the field type to something immutable, such as `java.time.Instant` or `LocalDateTime`. That would alter the public signatures of `getEditDate`, `setEditDate`, `getCreateDate` and `setCreateDate`, which other code probably compiles against. It would also change how the provider maps the columns. Copying at the boundary keeps every signature and the mapping exactly as they are.

I also considered copying only in the getters, since that is the direction the existing comment calls out. That would leave the setter alias in place, and a caller reusing a `Date` after setting it is at least as common as one mutating a returned value. Both directions have to be closed for the stated guarantee to hold.

Copying in the setters does not interfere with persistence. The comment on `getMandt` already notes that the accessors play no part in loading or storing under field access. The provider fills `editDate` and `createDate` directly when it loads a row, and reads them directly when it flushes, so it never goes through the copy. The only effect is on what callers see and hand in. Likewise the field annotations stay untouched, so nothing about the columns changes.

There are two observable differences for callers, and I want to be honest about them. First, each getter call now returns a new instance, so `getEditDate() == getEditDate()` goes from true to false, while `equals` between the two results stays true. Second, the copy is always a plain `java.util.Date`. The provider probably loads the column as a `java.sql.Timestamp` subclass, and the getter no longer exposes that runtime type. A caller that cast the result to `Timestamp` would break. Sub-millisecond nanos would also be lost, but a column declared with length 7 holds no fractional seconds, so the instant is preserved. I don't expect any caller to rely on identity or the subclass, but these belong in the task description.

Comments need mending. The getter comment on `getEditDate`, which says the stored `Date` is returned as is, becomes false and has to be rewritten to say a copy is handed out. The two field comments and the `@return` and `@param` lines on the four accessors should say that copies cross the boundary and that null is passed through. That way the next reader doesn't reintroduce the alias as a micro-optimisation.

A test should pin down both directions for both dates. Mutating the result of `getEditDate` must leave a second `getEditDate` unchanged. Mutating the argument after `setCreateDate` must leave `getCreateDate` unchanged. Two getter results must be equal but not identical. `setEditDate(null)` followed by `getEditDate()` must return null, and a freshly constructed entity must report null for both dates.

@@ -37,7 +37,10 @@
 	@Column(name = "EDIT_BY", length = 80)
 	private String editBy;
 	
-	/** The edit date. */
+	/**
+	 * The edit date. Never shared with callers: the accessors copy it on the way in and out,
+	 * so only loading and the setter can change it.
+	 */
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 	
@@ -45,7 +48,10 @@
 	@Column(name = "CREATE_BY", length = 80)
 	private String createBy;
 	
-	/** The create date. */
+	/**
+	 * The create date. Never shared with callers: the accessors copy it on the way in and out,
+	 * so only loading and the setter can change it.
+	 */
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
 	
@@ -93,12 +99,12 @@
 	}
 
 	/**
-	 * @return the editDate
+	 * @return a copy of the editDate, or null if none is set
 	 */
 	public Date getEditDate() {
-		// The stored Date is returned as is, so a caller mutating it also changes this entity's
-		// edit date.
-		return editDate;
+		// Hand out a copy: a caller mutating the returned Date must not change this entity's
+		// edit date, which would otherwise be written back on the next flush.
+		return copyOf(editDate);
 	}
 
 	/**
@@ -109,10 +115,21 @@
 	}
 
 	/**
-	 * @return the createDate
+	 * @return a copy of the createDate, or null if none is set
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		// Hand out a copy for the same reason as getEditDate.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Copies a date so this entity never shares a mutable Date with its callers.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new Date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -160,10 +177,12 @@
 	}
 
 	/**
-	 * @param editDate the editDate to set
+	 * @param editDate the editDate to set, copied so later changes by the caller have no effect;
+	 *        may be null
 	 */
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		// Keep our own copy: the caller may go on to reuse or mutate the Date it passed in.
+		this.editDate = copyOf(editDate);
 	}
 
 	/**
@@ -174,10 +193,12 @@
 	}
 
 	/**
-	 * @param createDate the createDate to set
+	 * @param createDate the createDate to set, copied so later changes by the caller have no
+	 *        effect; may be null
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// Keep our own copy for the same reason as setEditDate.
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
